After putChangeBookingDate succeeds, the booking calendar keeps comparing picks with the dates the screen was opened with. The dates just booked still count as a change, so the reservation button stays active for them, while going back to the original dates is treated as no change and is blocked. Once a change succeeds, reservationDate1, reservationDate2 and the button state should follow the new reservation, also when the screen's state is restored later. A failed change must leave the earlier reservation in place, and the published result must stay as it is.

The problem is the lifetime of the dates that picks are compared with. reservationDateModel is a val that is read once from the SavedStateHandle under EXTRA_DATE_MODEL. reservationDate1 and reservationDate2 are vals too, initialised once through formatReservationDate. From then on, they describe the reservation as it stood when the ViewModel was built, whatever happens on the server afterwards.

putChangeBookingDate is the operation that makes those values wrong. When the call returns, it builds a ProductReservationDateModel from model.bookingDate1 and model.bookingDate2, hands it to setProductReservationDateModel and resets _loadingState. Observers therefore learn the new dates, but nothing in that block touches reservationDate1 or reservationDate2. The ViewModel announces a new reservation and keeps comparing against the old one.

The effect shows in isSamePrevReservationDate, which compares selectedDate1 with reservationDate1 and selectedDate2 with reservationDate2. The header comment says this comparison decides whether the reservation button is active, and B2bCalendarViewActivity branches on isActivatedReservationButton. If the activity closes immediately after a success, a user hardly notices. The ViewModel should not depend on that, though, because its own answer is wrong from the moment the change succeeds.

Take a screen opened with 2025-03-14 and 2025-03-21, both inside the available window. The user picks 2025-04-02 and 2025-04-09, and the change succeeds. Under the present lines, reservationDate1 is still 2025-03-14, so isSamePrevReservationDate returns false for the April picks and the button invites the user to send the same change again. If the user then picks the March dates to go back, the function returns true and the button is off, although that is now a real change.

With the new lines, the same success stores the April dates as the reservation. reservationDate1 then returns 2025-04-02 and reservationDate2 returns 2025-04-09, so isSamePrevReservationDate returns true for the April picks and the button goes off. Picking 2025-03-14 and 2025-03-21 again makes the function return false, so that change can be sent.

One way to do this is to turn reservationDateModel, reservationDate1 and reservationDate2 into vars and assign all three after a success. That works, but it leaves three copies of one fact that have to be kept in step, and the SavedStateHandle would hold a fourth, outdated one. I prefer one source of truth. reservationDateModel becomes a getter that reads EXTRA_DATE_MODEL from the handle, and the two date strings become getters that format whatever is stored there.

Keeping the value in the SavedStateHandle also covers restoration. If the process is killed and the ViewModel is built again from saved state, a plain var would fall back to the dates from the opening intent and the same fault would return. Writing the confirmed dates under the existing key means the rebuilt instance starts from the last confirmed reservation. The key and the value type stay the same, so no stored format changes. The constructor parameter only has to become a private property, which leaves construction unchanged for callers.

The order inside the success block matters. Assigning a LiveData value on the main thread can run active observers immediately, and an observer of productReservationDateModel may well ask for the button state. If the dates were published first, that observer would still get the comparison with the old reservation. I therefore store the model before calling setProductReservationDateModel, and both steps use the same instance.

I considered doing the storing inside setProductReservationDateModel, since every published model passes through it. However, that function is public, and a caller may use it to publish a chosen date pair that the server has not confirmed. Such a call would then silently redefine the reservation. The store belongs to the path that knows the request succeeded, so it goes into a small private function called only from putChangeBookingDate, and the public setter keeps its single assignment.

Failure needs no extra handling. The new statements come after the suspending call, so an exception from ApiClient.retrofitApi.putChangeBookingDate skips them and goes to changeBookingErrorHandler. The stored model is untouched, and picks are still compared with the reservation that really stands. The dates also come from the request and not from selectedDate1 and selectedDate2, so a pick made while the request is running cannot end up recorded as the reservation.

Formatting should not introduce a second representation. The new dates go through formatReservationDate just as the opening dates do, so the strings have the same form as before. This does rely on DateUtils accepting the format of bookingDate1 and bookingDate2, which it probably does, because the result is published in the same model type. It still has to be checked, since an unparseable date would presumably come back as an empty string and the comparison would fail. It should also be confirmed that ProductReservationDateModel is a type SavedStateHandle.set accepts. Being read under an EXTRA key suggests that it is.

The getters have a small cost, because each read parses a date again. These reads probably follow user actions or a calendar load, so I accept that in exchange for not having copies to synchronise. The old ordering rule above the two properties, which says they must stay below the declarations they use, goes away as well, because nothing is evaluated during construction any more. A month list that is already loaded is not rebuilt by this change. Anything that reads the two properties after the success gets the new dates.

Several comments describe the old behaviour and need to move with it. The header speaks of the earlier reserved dates without saying which ones, so it should state that these are the last confirmed ones. The KDoc on the two date properties explains an initialisation order that no longer applies. The KDoc on isSamePrevReservationDate should keep its point about two empty slots equalling two empty reserved dates, and add that the comparison follows a successful change.

A test should build the ViewModel with a SavedStateHandle holding one date pair, stub the API, and run a successful change. It should then check that reservationDate1 and reservationDate2 return the new dates, that isSamePrevReservationDate is true for the new pair and false for the old one, and that the handle holds the new model. An observer on productReservationDateModel that reads isActivatedReservationButton pins down the order of storing and publishing. A second test lets the request fail and checks that both dates are unchanged. The dates should be calculated from LocalDate.now(), because fixed ones would eventually fall outside the available window.

@@ -3,8 +3,10 @@
  * from the SavedStateHandle and collects checkup codes and a product code. getCheckupCapableList
  * sends those codes and publishes month UI models through capaMonthList. The view records picks in
  * selectedDate1 and selectedDate2, which are compared with the earlier reserved dates to decide
- * whether the reservation button is active. putChangeBookingDate sends new dates and publishes
- * them on success. Two coroutine exception handlers turn failures into error events and clear the
+ * whether the reservation button is active. The earlier reserved dates are the last confirmed ones:
+ * those the screen was opened with, until putChangeBookingDate succeeds. putChangeBookingDate sends
+ * new dates, and on success it stores them as the reservation and publishes them.
+ * Two coroutine exception handlers turn failures into error events and clear the
  * loading flag, and changeSelectedDay has an effect only after capaMonthList holds a value.
  */
 package app.booking.b2bdetail
@@ -36,7 +38,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class B2bCalendarViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class B2bCalendarViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     companion object {
         const val EXTRA_BOOKING_MODEL = "productBookingModel"
         const val EXTRA_DATE_MODEL = "reservationDateModel"
@@ -64,7 +66,14 @@
 
     val bookingModel = savedStateHandle.get<IxteMexBookingModel>(EXTRA_BOOKING_MODEL)
 
-    private val reservationDateModel = savedStateHandle.get<ProductReservationDateModel>(EXTRA_DATE_MODEL)
+    /**
+     * The last confirmed reservation. It is read from the SavedStateHandle on every access, because
+     * a successful putChangeBookingDate replaces the stored model. Keeping it there also means that
+     * a ViewModel rebuilt from saved state starts from the changed dates, not from the dates the
+     * screen was first opened with.
+     */
+    private val reservationDateModel: ProductReservationDateModel?
+        get() = savedStateHandle.get<ProductReservationDateModel>(EXTRA_DATE_MODEL)
 
     val fromIxteMexReservationActivity =
         savedStateHandle.get<Boolean>(EXTRA_FROM_B2B_PRODUCT_RESERVATION_ACTIVITY) ?: false
@@ -87,12 +96,18 @@
     var selectedDate2 = ""
 
     /**
-     * These initializers call isAvailableDay and read reservationDateModel, so they must stay
-     * below those property declarations. Moved above them, startAvailableDay would still be null
-     * when read.
-     */
-    val reservationDate1 = formatReservationDate(SelectState.FIRST)
-    val reservationDate2 = formatReservationDate(SelectState.SECOND)
+     * The reserved dates that picks are compared with, in the form formatReservationDate returns.
+     * Both are derived from reservationDateModel on each read and never copied into a field, so
+     * they follow a successful putChangeBookingDate without a separate update.
+     *
+     * Example: the screen opens with "2025-03-14" in the first slot and the booking is changed to
+     * "2025-04-02". From then on reservationDate1 returns "2025-04-02", provided that the date is
+     * inside the available window.
+     */
+    val reservationDate1: String
+        get() = formatReservationDate(SelectState.FIRST)
+    val reservationDate2: String
+        get() = formatReservationDate(SelectState.SECOND)
 
     private val capaErrorHandler = CapaErrorHandler(this)
     private val changeBookingErrorHandler = ChangeBookingErrorHandler(this)
@@ -199,6 +214,10 @@
         date.isAfter(startAvailableDay.minusDays(1)) && date.isBefore(endAvailableDay.plusDays(1))
 
     /**
+     * Compares the picks with the last confirmed reservation, slot by slot. After a successful
+     * putChangeBookingDate the new dates count as the same reservation, and the dates from before
+     * the change count as a different one.
+     *
      * Two empty slots can equal two empty reserved dates, which is why
      * isActivatedReservationButton also requires isAllDateSelected.
      */
@@ -217,18 +236,32 @@
         viewModelScope.launch(changeBookingErrorHandler) {
             val response = ApiClient.retrofitApi.putChangeBookingDate(model)
             CallSiteLogger.d("putChangeBookingDate response ==> $response}")
-            // The published model is built from the request's dates, not from the response, which
+            // The changed model is built from the request's dates, not from the response, which
             // is only logged.
-            setProductReservationDateModel(
-                ProductReservationDateModel(
-                    reservationDate1 = model.bookingDate1,
-                    reservationDate2 = model.bookingDate2
-                )
+            val changedDateModel = ProductReservationDateModel(
+                reservationDate1 = model.bookingDate1,
+                reservationDate2 = model.bookingDate2
             )
+            // Stored before it is published, so an observer that asks for the button state is
+            // already answered with the new reservation.
+            replaceReservationDateModel(changedDateModel)
+            setProductReservationDateModel(changedDateModel)
             _loadingState.value = false
         }
     }
 
+    /**
+     * Makes the given dates the reservation that later picks are compared with. Call it only for
+     * dates the server has accepted. A failed request must leave the stored model as it is.
+     */
+    private fun replaceReservationDateModel(model: ProductReservationDateModel) {
+        savedStateHandle.set(EXTRA_DATE_MODEL, model)
+    }
+
+    /**
+     * Only publishes the model to observers. It does not change reservationDate1 or
+     * reservationDate2, because the given dates need not be confirmed by the server.
+     */
     fun setProductReservationDateModel(model: ProductReservationDateModel) {
         this._productReservationDateModel.value = model
     }
